A mobile line holds its bundle entries in one mixed list, and the model offers no way to ask for part of it. Widgets and views therefore split the list by hand, and a screen that needs only certain bundle types, a certain 5G Plus type, or only limited or unlimited allowances must write its own conditions. Let callers choose entries by any combination of these criteria, get aggregate or profile entries separately, and obtain the same line reduced to the chosen entries. Profile entries have no allowance, so they never qualify when one is asked for. Existing results and the parcel layout must stay unchanged.

MobileLineInfo carries profile and aggregate entries together in bundleList, typed only as MobileBundleUiModel. The sealed base declares type and clienti5GPlusType and has no body, so an entry can be inspected but cannot be asked whether it fits a request. Nothing beside the base helps either: the member just before it is describeContents, which has nothing to do with bundles.

The need shows in the callers. Both widget providers take a list of MobileBundleUiModel and call filterIsInstance to separate aggregate entries from profile entries. That works for the split by class, but any finer choice has to be written again at each place. The criteria already exist as fields on the models, so the rule for combining them belongs next to those fields.

I want one small value that describes the request, which I call BundleFilter. It has three criteria: a set of MobileBundleType, a set of Clienti5GPlusType, and the unlimited flag. Each is nullable and defaults to null, and null means that the criterion is not considered. BundleFilter() therefore accepts every entry, and the criteria that are set are combined with a logical and.

I considered treating an empty set as "no restriction" instead of using null. That is shorter to declare, but it goes wrong when a caller computes the set: if the computation yields no types, the caller would suddenly receive every entry. With null as the neutral value, an empty set matches nothing, which is the literal meaning of membership. It also lets the two sets follow the same convention as the unlimited flag, where null is needed anyway because both true and false are meaningful requests.

The decision for a single entry goes on the entry itself, as a function named matches. The type and 5G Plus checks are the same for both subtypes, so they sit in a protected helper on the base. The unlimited check differs, because only AggregateBundleUiModel has that field. I make matches abstract, so a further subtype of the sealed class has to state how it treats the allowance instead of silently inheriting an answer that may not suit it.

The helper reads clienti5GPlusType through the base, and this needs a moment of care. AggregateBundleUiModel passes only type to the base constructor, so the value stored by the base is the default NORMAL. However, the property is open and the aggregate class overrides it, so the read inside the helper reaches the overriding property and returns the value of the aggregate entry. For a profile entry there is no override, so the helper sees NORMAL, which agrees with the existing comment that this class always reports NORMAL.

For profile entries the allowance criterion has two possible readings. Treating a missing flag as false would make a request for limited bundles return profiles as well, although a profile entry says nothing about an allowance. I prefer that ProfileBundleUiModel matches only when filter.unlimited is null. A request for limited bundles and a request for unlimited bundles then both leave profiles out, and callers that want profiles simply do not set that criterion.

On the line itself I add four functions. bundlesMatching returns the mixed entries that fit, while aggregateBundles and profileBundles return the same selection with the concrete element type, so the caller needs no cast. The last two default to an empty filter, which gives exactly the split by class that the widgets compute today. The fourth, narrowedTo, returns a copy of the line with only bundleList replaced, which suits code such as showOfferBundleData that takes a whole MobileLineInfo. Code that holds only a list can still call matches on each entry.

As an example, take a line with three entries of type VOICE: a profile, an aggregate with unlimited set to true, and an aggregate with unlimited left at false. Today filterIsInstance for aggregates gives both aggregate entries, and the caller has to test unlimited separately. With the new functions, aggregateBundles() gives the same two entries, and bundlesMatching(BundleFilter(unlimited = false)) gives only the third entry. With BundleFilter(types = setOf(MobileBundleType.VOICE)) all three come back, and with types = emptySet() none do.

A second example concerns the 5G Plus type. An aggregate created without that argument reports NORMAL, and so does every profile. BundleFilter(clienti5GPlusTypes = setOf(Clienti5GPlusType.NORMAL)) therefore accepts both of them, while an aggregate created with any other Clienti5GPlusType value is rejected. This is the case that would expose a mistake if the helper saw the value stored by the base instead of the override, so it deserves its own check.

The parcel layout must not move, because the header comment says that the Creator reads fields in exactly the order in which writeToParcel writes them. The feature only derives results from fields that already exist, so no constructor parameter is added and nothing new needs to be written. BundleFilter is a plain data class and not a Parcelable, since it describes a question to the line and is not part of its state. I state this in the header comment, so that nobody expects the filter to survive parcelling. A line returned by narrowedTo is an ordinary MobileLineInfo and is parcelled like any other, with its shorter list.

Tests should pin down the neutral filter first: it must return every entry in the original order, and the two typed functions must agree with filterIsInstance. After that come each criterion alone, two criteria together where an entry satisfies only one of them, and the empty set against null. Profile entries should be checked with unlimited set to true and to false, and both must reject them. For narrowedTo, the test should compare the remaining properties with the source line and confirm that the source list is untouched.

@@ -4,6 +4,9 @@
  * order writeToParcel writes them, so any added or reordered field must change both. Bundle
  * entries are profile or aggregate models, each parcelled with its class name and rebuilt through
  * its own CREATOR. Enums are stored as their names and booleans as 1 or 0 ints.
+ *
+ * Bundle entries can be selected with a BundleFilter. The filter only describes a request, so it
+ * is not part of the line's state and is never parcelled.
  */
 package it.tim.domain.models.dashboard
 
@@ -62,12 +65,52 @@
     override fun describeContents() = 0
 
     /**
+     * Entries that meet every criterion set in the filter, in the order of bundleList.
+     */
+    fun bundlesMatching(filter: BundleFilter): List<MobileBundleUiModel> =
+        bundleList.filter { it.matches(filter) }
+
+    /**
+     * Aggregate entries that meet the filter; the default filter keeps all of them.
+     */
+    fun aggregateBundles(filter: BundleFilter = BundleFilter()): List<AggregateBundleUiModel> =
+        bundlesMatching(filter).filterIsInstance<AggregateBundleUiModel>()
+
+    /**
+     * Profile entries that meet the filter; the default filter keeps all of them.
+     */
+    fun profileBundles(filter: BundleFilter = BundleFilter()): List<ProfileBundleUiModel> =
+        bundlesMatching(filter).filterIsInstance<ProfileBundleUiModel>()
+
+    /**
+     * A copy of this line that keeps only the entries meeting the filter; every other property is
+     * carried over as it is.
+     */
+    fun narrowedTo(filter: BundleFilter): MobileLineInfo =
+        copy(bundleList = bundlesMatching(filter))
+
+    /**
      * Base for bundle entries, defaulting type to VOICE and clienti5GPlusType to NORMAL.
      */
     sealed class MobileBundleUiModel(
         open val type: MobileBundleType = MobileBundleType.VOICE,
         open val clienti5GPlusType: Clienti5GPlusType = Clienti5GPlusType.NORMAL
-    ) : BaseUiModel
+    ) : BaseUiModel {
+
+        /**
+         * Whether this entry meets every criterion set in the filter. Each subtype decides how the
+         * unlimited criterion applies to it, since not every entry has an allowance.
+         */
+        abstract fun matches(filter: BundleFilter): Boolean
+
+        /**
+         * Checks the criteria shared by all entries. Both properties are open, so a subtype's
+         * override is the value compared here.
+         */
+        protected fun matchesTypes(filter: BundleFilter): Boolean =
+            (filter.types == null || type in filter.types) &&
+                (filter.clienti5GPlusTypes == null || clienti5GPlusType in filter.clienti5GPlusTypes)
+    }
 
     @Suppress("unused", "unchecked")
     data class ProfileBundleUiModel(
@@ -75,6 +118,13 @@
         val image: Int = -1,
         override val type: MobileBundleType = MobileBundleType.VOICE
     ) : MobileBundleUiModel(type), Parcelable {
+
+        /**
+         * A profile has no allowance, so it is rejected whenever the filter asks for one, whether
+         * limited or unlimited.
+         */
+        override fun matches(filter: BundleFilter): Boolean =
+            matchesTypes(filter) && filter.unlimited == null
 
         /**
          * Writes title, image and type in that order; clienti5GPlusType is not written, since this
@@ -120,6 +170,9 @@
         val unlimited: Boolean = false,
         override val clienti5GPlusType: Clienti5GPlusType = Clienti5GPlusType.NORMAL
     ) : MobileBundleUiModel(type), Parcelable {
+
+        override fun matches(filter: BundleFilter): Boolean =
+            matchesTypes(filter) && (filter.unlimited == null || filter.unlimited == unlimited)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
@@ -165,6 +218,16 @@
         }
     }
 
+    /**
+     * Criteria for selecting bundle entries. A null criterion is not considered, and the others
+     * must all hold. An empty set is a real criterion that no entry can meet.
+     */
+    data class BundleFilter(
+        val types: Set<MobileBundleType>? = null,
+        val clienti5GPlusTypes: Set<Clienti5GPlusType>? = null,
+        val unlimited: Boolean? = null
+    )
+
     class Creator : Parcelable.Creator<MobileLineInfo> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MobileLineInfo {
